The cross-promotion list can only keep one app out of itself: the running app, matched by its package name inside each store link. Anything else the document lists is always shown, including sister apps that the host screen already advertises elsewhere, or apps the caller knows should not be promoted on this build. The only way to hide those today is to edit the server document for every app that reads it.

Callers should be able to name extra packages to keep out of both the app list and the single promoted app. The current behaviour should stay unchanged when no names are given.

Today endElement makes one decision per app element. It lowercases googlePlayLink and checks whether it contains the lowercased package name of the constructor's context. If the link does not contain it, the title, icon link and store link go into the three parallel lists and appCount goes up. If it does, only hasOwnApp is set. The oneApp branch uses the same substring test to choose between oneAppVisible = 1 and 0. So the running app is the only package the parser can filter, and no caller can add another.

That is a real gap for this class's job. The document is shared by every app under the same directory, and the client is where the context-specific knowledge lives. That includes which sibling apps are already promoted by another screen and which packages should not appear from this host. The server cannot express "hide X only when the reader is Y", so the filter belongs on the client. The substring test already exists for the app's own package, and extending it to a caller-supplied set is the natural step.

I add a small exclusion set to the parser. It is an ArrayList of normalized package names with a public excludePackage(String), a convenience excludePackages(Collection<String>), and getExcludedPackages(), which returns an unmodifiable copy. The set starts empty. MoreKeyboards builds a fresh CrossPromoParser and calls loadFromServer without touching anything else, so it still gets exactly the lists it gets today.

Normalization matters because the existing test is a case-insensitive substring test. I trim and lowercase each name once when it is added, so the check during parsing is one contains call per name against the already-lowercased link. Null is ignored. So is a name that is empty after trimming, and this is essential rather than cosmetic. Every string contains the empty string, so letting "" in would silently drop every entry, leave appCount at 0, and make loadFromServer throw at its final check. Repeated names are ignored too, so the set stays small.

The app branch becomes a three-way choice. If the link contains the running app's package, hasOwnApp is set exactly as before. Otherwise, if it contains any excluded name, the entry is dropped and a new public counter, excludedCount, goes up. Otherwise the entry is added as before. I test the running app's package first on purpose. If a caller also passes its own package name, hasOwnApp still reflects that the document listed the running app, and excludedCount does not count the same entry twice in spirit. The add path keeps its order: appTitles, iconLinks, appLinks, then appCount++, so the three lists stay parallel.

I considered reusing hasOwnApp for excluded entries and rejected it. The field's name and its comment say it means "the running app is in the document", and merging the two meanings would make it useless. A separate counter also gives a caller or a test a cheap way to see how many entries the filter hid. Like appCount, excludedCount is never reset. The header comment already says that nothing clears these results between loads, and I update that sentence to name the new counter as well.

For oneApp, visibility now needs both conditions: the link must not contain the own package and must not contain an excluded name. Otherwise oneAppVisible becomes 0. A caller that hides a sister app from the list should not see that same app pop up as the single promoted app, so the two branches must share the test. The "last oneApp element wins" behaviour stays as it is, because each element still assigns the field.

I also considered a constructor overload that takes the exclusions, and making the `mode` field drive some preset filter. The overload would multiply constructors for a rarely used option, and the test code already builds the parser through the two-argument constructor. Giving meaning to `mode` would guess at an intent the code does not show. A setter-style method leaves both alone.

Thread safety follows the existing design. loadFromServer is synchronized so that two loads cannot interleave callbacks, and endElement runs inside it on the same thread. I make excludePackage, excludePackages and getExcludedPackages synchronized too. The list then cannot change in the middle of a parse, and a name added during a load simply applies to the next one. excludePackages calls excludePackage while already holding the monitor, which is fine because Java monitors are reentrant. The private helper isExcludedLink reads the list without its own lock, because its only caller is the parse path that already holds it.

The comment in loadFromServer that explains the empty-result failure currently gives only one cause: every app link contains this package name. It now also has to mention links that all match excluded names, since that path also leaves appCount at 0 and throws the same bare Exception. The fallback source behaviour does not change. A failure there still sets oneAppVisible = 0, and a successful second parse still runs through the same endElement with the same filter.

Here is a concrete case. Take a document with two app elements whose googlePlayLink values end in id=com.sample.neon and id=com.sample.retro, with titles Neon and Retro, and neither matching the running app. Under the present lines appCount is 2 and appTitles is [Neon, Retro]. Now call excludePackage(" COM.Sample.Retro ") before loading. The name is stored as "com.sample.retro", the second link lowercases to a string containing it, and the result is appCount 1, appTitles [Neon], excludedCount 1, with hasOwnApp untouched.

A second case covers the guard and the failure path. excludePackage("   ") stores nothing, so the same document still yields two entries. If a caller excludes "com.sample", both links match, appCount stays 0, excludedCount is 2, and loadFromServer throws just as it does today when every entry names the running app. That prefix behaviour is the same substring semantics the own-package test already has: a name also hides any package whose identifier contains it. I note this in the method's comment rather than change the matching rule, because tightening it would change which own-app entries are filtered today.

Tests should pin down several things. An excluded name drops the matching app and increments excludedCount while the other entries stay in order. Case and surrounding whitespace in the supplied name do not matter. Null and blank names are ignored and getExcludedPackages does not list them. Repeated names are stored once. An entry matching the running app still sets hasOwnApp and does not count as excluded. A oneApp whose link matches an excluded name leaves oneAppVisible at 0. Excluding every listed app makes loadFromServer throw with appCount 0.

Imports need java.util.Collection, Collections and List for the new method signatures and the unmodifiable copy. Everything else uses ArrayList, which the file already imports, and the existing field and method names keep their meaning, so the two existing callers compile and behave the same.

@@ -4,7 +4,9 @@
  * loadFromServer parses that document with this object as the content handler. startElement copies
  * an app or oneApp element's attributes into temporary fields, with missing attributes becoming
  * empty strings. endElement then decides what to keep: app entries go into the three parallel
- * public lists, and the oneApp entry sets oneAppVisible. Nothing clears the lists or appCount, so
+ * public lists unless their store link names the running app or a package added through
+ * excludePackage, and the oneApp entry sets oneAppVisible under the same test. Nothing clears
+ * the lists, appCount or excludedCount, so
  * a second load on the same instance appends to the first load's results.
  */
 package com.lantavel.template.crosspromo;
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -59,6 +64,13 @@
 	
 	
 	int mode = 0;
+	
+	// Extra package names, trimmed and lowercased, whose store links are kept out of the lists
+	// like the running app's own. Filled through excludePackage and read during parsing.
+	ArrayList<String>	excludedPackages	= new ArrayList<String>();
+	
+	// Number of app entries dropped because of excludedPackages. Like appCount, it is never reset.
+	public int		excludedCount	= 0;
 
 	public CrossPromoParser( Context context, int mode ) {
 		this.context = context;
@@ -67,6 +79,67 @@
 		xmlUrl = baseUrl + context.getString(R.string.cross_promotion_directory) + File.separator + context.getString(R.string.cross_promotion_xml);
 		directoryUrl = baseUrl + context.getString(R.string.cross_promotion_directory) + File.separator;
 		fallbackUrl = "";
+	}
+	
+	
+	
+	/**
+	 * Keeps apps whose store link contains the given package name out of the promo lists and
+	 * hides a oneApp entry that matches it, the same way the running app is kept out. The test is
+	 * a case-insensitive substring test, so a name also hides any package that contains it. The
+	 * name is trimmed and lowercased here. Null, blank and repeated names are ignored, since an
+	 * empty name would be contained in every link and hide every entry. Only loads started after
+	 * this call are affected.
+	 */
+	public synchronized void excludePackage( String packageName ) {
+		if( packageName == null ) {
+			return;
+		}
+		String name = packageName.trim().toLowerCase();
+		if( name.isEmpty() || excludedPackages.contains( name ) ) {
+			return;
+		}
+		excludedPackages.add( name );
+	}
+	
+	
+	
+	/**
+	 * Adds every package name in the collection as excludePackage does. A null collection is
+	 * ignored.
+	 */
+	public synchronized void excludePackages( Collection<String> packageNames ) {
+		if( packageNames == null ) {
+			return;
+		}
+		for( String packageName : packageNames ) {
+			excludePackage( packageName );
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns a read-only copy of the normalized names added so far. The running app's own
+	 * package is always kept out and is not part of this list unless it was added.
+	 */
+	public synchronized List<String> getExcludedPackages() {
+		return Collections.unmodifiableList( new ArrayList<String>( excludedPackages ) );
+	}
+	
+	
+	
+	/**
+	 * Returns true when the already lowercased link contains one of the excluded package names.
+	 * Called only while parsing, inside loadFromServer, which holds the lock.
+	 */
+	private boolean isExcludedLink( String lowerLink ) {
+		for( String name : excludedPackages ) {
+			if( lowerLink.contains( name ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -124,8 +197,8 @@
 			oneAppVisible = 0;
 		}
 		
-		// For example, if every app link in the document contains this package name, nothing is
-		// added, appCount stays 0 and the load fails here.
+		// For example, if every app link in the document contains this package name or one of
+		// the excluded package names, nothing is added, appCount stays 0 and the load fails here.
 		if( appCount == 0 ) {
 			throw new Exception();
 		}
@@ -142,20 +215,27 @@
 		if( qName.equalsIgnoreCase("app") ) {
 			Log.v( "XML_TEST_PARSE", "</app>" );
 			// Keeps the running app out of its own promo list by a case-insensitive substring test
-			// on the store link. A matching entry only sets hasOwnApp.
-			if( !googlePlayLink.toLowerCase().contains( context.getPackageName().toLowerCase() ) ) {
+			// on the store link. A matching entry only sets hasOwnApp. Entries whose link contains
+			// one of the excluded package names are dropped the same way and only counted in
+			// excludedCount.
+			String link = googlePlayLink.toLowerCase();
+			if( link.contains( context.getPackageName().toLowerCase() ) ) {
+				hasOwnApp = true;
+			} else if( isExcludedLink( link ) ) {
+				excludedCount++;
+			} else {
 				appTitles.add( appTitle );
 				iconLinks.add( gameIconLink );
 				appLinks.add( googlePlayLink );
 				appCount++;
-			} else {
-				hasOwnApp = true;
 			}
 		}
 		else if( qName.equalsIgnoreCase("oneApp") ) {
 			// oneAppVisible becomes 1 only when the single promoted app belongs to another
-			// package. Each oneApp element sets it again, so the last one wins.
-			if( !oneAppLink.toLowerCase().contains( context.getPackageName().toLowerCase() ) ) {
+			// package that is not excluded either. Each oneApp element sets it again, so the last
+			// one wins.
+			String link = oneAppLink.toLowerCase();
+			if( !link.contains( context.getPackageName().toLowerCase() ) && !isExcludedLink( link ) ) {
 				oneAppVisible = 1;
 			} else {
 				oneAppVisible = 0;
